Changing an axis title while the axis is already part of a chart does not refresh the chart. Setting a title at an index, replacing the main title's text, or adding a main title for the first time only updates the axis's own title map. The chart keeps its old layout and text until something else invalidates it. Changing the mapping, by contrast, already causes a redraw. Title changes should trigger the same redraw, but only when something really changes. Looking up the title settings should stay a plain read that is safe to call during layout.

The axis already has one way to tell its chart that it is out of date. The mapper listener's mappingChanged checks getChart() and calls invalidate() on it when the axis is attached. Nothing else in the class does this. Both setTitle overloads change the titles map or the text of an existing AxisTitle, and neither touches the chart. Titles are part of what the axis lays out, and a 2D axis reads them through getTitles. So after setTitle("Time") on a visible axis, the chart probably keeps drawing the old text and the old title spacing until an unrelated change invalidates it. That is the gap I want to close.

The null check on getChart() is currently written inline in the listener. I move it into a private helper on Axis that invalidates the owning chart when there is one. Both the listener and the title setters call this helper, so "do nothing while detached" lives in one place. I keep it private rather than protected so it cannot collide with a method a subclass might already declare. The inner listener class can still call it because it is an inner class of Axis.

For setTitle(int, AxisTitle), the map's put already returns the previous value. I invalidate only when the new object differs from the old one by reference. Putting the very same AxisTitle back in does not change anything the layout reads, so it should not force a relayout. Any other replacement, including the first title at an index, does invalidate.

For setTitle(String) there are two paths. When a main title already exists, I remember its text before calling setTitle on it. Afterwards I compare that against what the title reports, not against the argument, in case AxisTitle adjusts the text it stores. I invalidate only if the text really differs. The comparison is null-safe, because getTitle() may return null. When no main title exists, the path still builds a new AxisTitle and copies the axis style onto it. It then goes through setTitle(0, title), which now invalidates. I pull the construction and style copy into a small private factory, because getTitleSettings needs exactly the same object.

getTitleSettings is the delicate case. Today it calls setTitle("") to create an empty main title if none exists. With the change, that call would invalidate the chart from inside what callers treat as a getter. Layout or paint code may call it, and invalidating the chart in the middle of its own layout is probably a bad idea, possibly a loop. So getTitleSettings stores the freshly made empty title directly in the map without invalidating. That keeps today's behaviour for it: the title exists, has empty text and a copy of the axis style, and the settings object returned is the same kind as before. One difference is that it no longer goes through the public setTitle(int, AxisTitle). A subclass override of that method would therefore not see this creation. That method is probably not overridden, but it still has to be checked against the subclasses.

I considered an alternative. AxisTitle could raise an event that the axis listens to, the way the mapper does. That would also catch changes made through the TitleSettings object. But it needs a listener type on AxisTitle that this class cannot define, and it goes well beyond fixing the setters the axis itself owns. Invalidating from the setters is the smallest correct change. It also matches how mappingChanged already behaves.

Here is an example. Take an attached axis whose main title reads "Date". Calling setTitle("Time") currently changes the text and leaves the chart valid. With the new lines, the previous text "Date" differs from "Time", so the chart's invalidate() runs once. Calling setTitle("Time") a second time finds "Time" on both sides and does nothing further. A second example is an axis with no chart, where getChart() returns null. setTitle(1, someTitle) stores the title exactly as before, and the helper simply returns. That is the same guard the listener has always used.

Detached axes stay quiet. The mapper listener is still added in activate and removed in deactivate, and I leave that pairing as it is. The title setters rely only on getChart(), as the listener did before. getTitle, getTitles, the iteration order of the titles and the font lookup are not affected. Callers that read the mapper or the text style, as Chart2D and TextMarker do, see no difference.

A test should attach an axis to a chart stub that counts invalidate() calls. It should then check four cases. Setting a new title at some index invalidates once. Putting the same AxisTitle again does not invalidate. Changing the main text invalidates once, and repeating the same text adds nothing. getTitleSettings on an axis without a main title creates a title with empty text and does not invalidate. A further case should check that every one of these calls is harmless when getChart() is null. Finally, the main title created through either path should carry the copied axis style.

@@ -55,12 +55,26 @@
         super.deactivate();
     }
 
+    /**
+     * Marks the owning chart as needing a new layout. Does nothing while the axis is not attached
+     * to a chart.
+     */
+    private void invalidateOwningChart() {
+        if (getChart() != null) {
+            getChart().invalidate();
+        }
+    }
+
     public AxisMapper getMapper() {
         return mapper;
     }
 
     public void setTitle(int index, AxisTitle title) {
-        titles.put(index, title);
+        AxisTitle previous = titles.put(index, title);
+        // Titles take part in the axis layout, so a chart showing this axis must be redrawn
+        // whenever a different title object is stored.
+        if (previous != title)
+            invalidateOwningChart();
     }
 
     /**
@@ -71,14 +85,15 @@
     }
 
     public void setTitle(String text) {
-        if (titles.containsKey(0))
-            titles.get(0).setTitle(text);
-        else {
-            AxisTitle title = new AxisTitle(text);
-            // A new main title takes a copy of this axis's style.
-            title.style.copyStyle(style);
-            setTitle(0, title);
-        }
+        if (titles.containsKey(0)) {
+            AxisTitle title = titles.get(0);
+            String previous = title.getTitle();
+            title.setTitle(text);
+            // Only a real change of the text needs a new layout.
+            if (!sameText(previous, title.getTitle()))
+                invalidateOwningChart();
+        } else
+            setTitle(0, createMainTitle(text));
     }
 
     public String getTitle() {
@@ -89,10 +104,23 @@
     }
 
     public TitleSettings getTitleSettings() {
-        // Creates an empty main title when none exists, so the settings are always available.
+        // Creates an empty main title when none exists, so the settings are always available. It
+        // is stored without invalidating the chart, so this lookup stays a plain read that layout
+        // code can call.
         if (!titles.containsKey(0))
-            setTitle("");
+            titles.put(0, createMainTitle(""));
         return titles.get(0).getTitleSettings();
+    }
+
+    private AxisTitle createMainTitle(String text) {
+        AxisTitle title = new AxisTitle(text);
+        // A new main title takes a copy of this axis's style.
+        title.style.copyStyle(style);
+        return title;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -146,9 +174,7 @@
         public void mappingChanged(AxisMapper mapper) {
 
             // Does nothing while the axis is not attached to a chart.
-            if (getChart() != null) {
-                getChart().invalidate();
-            }
+            invalidateOwningChart();
 
         }
     }
